The statistics tool only looks at day 60. The profit table, the end-of-game bar chart and both per-day plots all have that day built in, either in their queries or in their loop bounds. Results from games of a different length, or a look at an earlier point in a game, cannot be produced without editing the code. Please let the last day be chosen, optionally from the command line, and keep 60 as the default so existing callers and output stay the same. The per-day plots should cover only days 0 up to the chosen day and leave later rows out.

Right now the day 60 is written into four places. createBarGraph has it in its first SQL string (`WHERE day_id = 60`). createProfitTable has it in its prepared query (`AND day_id = 60`). createAveragePlot has it twice, as `i < 61`: once where it pre-fills the table and once where it builds the XY series. The comments repeat the number too: "Only day 60 rows are used", "the sum of day-60 profits", "Days 0..60 are pre-filled". Anyone with a different game length, or who wants the standings at day 30, has to change all of these and keep them consistent by hand.

The need is one option that sets the last day for all three outputs, with 60 as the default. I'll add a public constant DEFAULT_LAST_DAY = 60. Each of the three public methods gets a form that takes an extra int lastDay. The existing signatures stay and pass the constant along. That matters because the profit table is already called elsewhere with just the agent list and the connection, for three test agents. That call has to compile and print exactly what it prints now. Delegating with 60 guarantees that, since the query and the output formatting are unchanged.

I could make lastDay a mutable static field that main sets. That would be easier to write, but it is hidden global state and would leak between calls in a test. A parameter is explicit and keeps the methods reentrant.

In main, the day comes from the first command-line argument if there is one, parsed with Integer.parseInt, and otherwise from DEFAULT_LAST_DAY. It is then passed to all four calls. A non-numeric argument throws NumberFormatException, which is the normal failure for a bad CLI number, so I won't add a guard for it.

createBarGraph currently runs its first query through a plain Statement on a fixed string. With a variable day, I'd rather bind it than concatenate it. So that query becomes a PreparedStatement with `day_id = ?` and setInt(1, lastDay). The second query reuses the variable `statement`, which was declared with the first one. Since the first now uses its own prepared statement, the second line has to declare `Statement statement` itself. That query still concatenates `total` as a double on purpose, and I'm leaving it alone. The campaign count has nothing to do with the day.

In createProfitTable, the query gets a second placeholder, `AND day_id = ?`, filled with setInt(2, lastDay). The sorting, the sum and standard deviation, and the LaTeX lines stay as they are. The comment about the sum moves from "day-60" to "lastDay".

createAveragePlot needs the most thought. The pre-fill loop exists so that `agentToDay.get(agentName, day)` never returns null in the sum loop. The existing comment points out that a day outside 0..60 returns null and the unboxing throws. If I only change the loop bounds to `i <= lastDay`, a smaller lastDay such as 30 would throw on the first row for day 31. So the query also has to stop at the chosen day, with `AND day_id <= ?` bound to lastDay. One side effect for the default case: a row with day_id above 60 used to crash the plot, and now it is simply left out. The task asks for this: the plot covers days 0 up to the chosen day. A negative day_id is still not pre-filled and would still throw, and the comment will say so. The series loop uses the same `i <= lastDay` bound, so the x axis runs from 0 to lastDay.

Two examples. With no arguments, lastDay is 60. The profit table query binds 60 and each agent's row is the same as today. The average plot pre-fills days 0 through 60 (61 entries, the same as `i < 61`) and divides each sum by 202.0 as before. With the argument 30, the profit table sums each agent's day-30 profit across games. The bar chart averages day-30 profit per agent. Each plot has 31 points per agent, from day 0 to day 30, and rows for days 31 to 60 never leave the database.

Edge cases. A negative lastDay makes both per-day loops run zero times and matches no rows, so the plots are empty and the table shows sum 0 and NaN standard deviation for every agent. The existing comment already describes that no-row case. I don't think that needs a special error. A lastDay larger than the real game length just pre-fills zeros for the missing days, and they plot as zero.

For tests, the important thing is that the two-argument createProfitTable prints byte-for-byte what it printed before for the existing fixture. A new case should insert rows for one agent at two days, for example 30 and 60. It should then check that the three-argument form with 30 reports only the day-30 profit, and that the default form reports only the day-60 profit. The plotting methods open frames, so they are harder to test. If they get tested at all, it should be against the series contents, not the window.

@@ -43,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Last day of a game, used when no other last day is given.
+	 */
+	public static final int DEFAULT_LAST_DAY = 60;
+
 	public static void main(String[] args) throws SQLException {
 
 		SQLDBLogger sqlDB = TeddyTheBot.getSQLDBLogger(null,
@@ -59,24 +64,34 @@
 		agentsNames.add("MAConcave");
 		agentsNames.add("MALinear");
 
-		createProfitTable(agentsNames, conn);
+		// The first argument, if given, is the last day to report on.
+		int lastDay = args.length > 0 ? Integer.parseInt(args[0])
+				: DEFAULT_LAST_DAY;
+
+		createProfitTable(agentsNames, conn, lastDay);
 		// Every per-day sum is divided by this same total.
 		createAveragePlot(agentsNames, conn, 101 * 2., "profit",
-				"Evolution of Average Profit", "Average Profit$/Day");
+				"Evolution of Average Profit", "Average Profit$/Day", lastDay);
 		createAveragePlot(agentsNames, conn, 101 * 2., "qualityscore",
 				"Evolution of Average Quality Score",
-				"Average Quality Score/Day");
-		createBarGraph(101 * 2., conn);
+				"Average Quality Score/Day", lastDay);
+		createBarGraph(101 * 2., conn, lastDay);
 		sqlDB.closeConnection();
 	}
 
 	public static void createBarGraph(double total, Connection conn)
 			throws SQLException {
-
-		// Only day 60 rows are used, the last day the plots cover (0 to 60).
-		String sql = "SELECT agent_id, AVG(profit) AS avg FROM days WHERE day_id = 60 GROUP BY agent_id ORDER BY avg DESC";
-		Statement statement = conn.createStatement();
-		ResultSet rs = statement.executeQuery(sql);
+		createBarGraph(total, conn, DEFAULT_LAST_DAY);
+	}
+
+	public static void createBarGraph(double total, Connection conn,
+			int lastDay) throws SQLException {
+
+		// Only rows of lastDay are used, the last day the plots cover (0 to lastDay).
+		String sql = "SELECT agent_id, AVG(profit) AS avg FROM days WHERE day_id = ? GROUP BY agent_id ORDER BY avg DESC";
+		PreparedStatement dayStatement = conn.prepareStatement(sql);
+		dayStatement.setInt(1, lastDay);
+		ResultSet rs = dayStatement.executeQuery();
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		while (rs.next()) {
@@ -88,7 +103,7 @@
 		// count the campaigns
 		sql = "SELECT agent, count(*) / " + total
 				+ " AS avg FROM campaigns WHERE isagentowner = true GROUP BY agent ORDER BY avg DESC";
-		statement = conn.createStatement();
+		Statement statement = conn.createStatement();
 		rs = statement.executeQuery(sql);
 
 		// total is concatenated as a double, so the count division in SQL yields a fraction rather
@@ -111,20 +126,26 @@
 
 	public static void createProfitTable(ArrayList<String> agentsNames,
 			Connection conn) throws SQLException {
+		createProfitTable(agentsNames, conn, DEFAULT_LAST_DAY);
+	}
+
+	public static void createProfitTable(ArrayList<String> agentsNames,
+			Connection conn, int lastDay) throws SQLException {
 		ArrayList<agentStat> stats = new ArrayList<agentStat>();
 
 		for (String agentName : agentsNames) {
 			DescriptiveStatistics profit = new DescriptiveStatistics();
-			String sql = "SELECT profit FROM days WHERE agent_id = ? AND day_id = 60";
+			String sql = "SELECT profit FROM days WHERE agent_id = ? AND day_id = ?";
 			PreparedStatement preparedStatement = conn.prepareStatement(sql);
 			preparedStatement.setString(1, agentName);
+			preparedStatement.setInt(2, lastDay);
 
 			ResultSet rs = preparedStatement.executeQuery();
 			while (rs.next()) {
 				Double profitA = rs.getDouble("profit");
 				profit.addValue(profitA);
 			}
-			// Profit here is the sum of day-60 profits over all games. With no rows, the sum is 0
+			// Profit here is the sum of lastDay profits over all games. With no rows, the sum is 0
 			// and the standard deviation is NaN; with one row it is 0.
 			stats.add(new agentStat(agentName, profit.getSum(), profit
 					.getStandardDeviation()));
@@ -148,6 +169,13 @@
 	public static void createAveragePlot(ArrayList<String> agentsNames,
 			Connection conn, double total, String field, String title,
 			String ylabel) throws SQLException {
+		createAveragePlot(agentsNames, conn, total, field, title, ylabel,
+				DEFAULT_LAST_DAY);
+	}
+
+	public static void createAveragePlot(ArrayList<String> agentsNames,
+			Connection conn, double total, String field, String title,
+			String ylabel, int lastDay) throws SQLException {
 		
 		
 		HashMap<String, HashBasedTable<String, Integer, Double>> series = new HashMap<String, HashBasedTable<String, Integer, Double>>();
@@ -156,17 +184,19 @@
 
 			// sum the field per day over all games of this agent
 			String sql = "SELECT game_id, day_id, " + field
-					+ " FROM days WHERE agent_id = ? ORDER BY game_id,day_id";
+					+ " FROM days WHERE agent_id = ? AND day_id <= ? ORDER BY game_id,day_id";
 			PreparedStatement preparedStatement = conn.prepareStatement(sql);
 			preparedStatement.setString(1, agentName);
+			preparedStatement.setInt(2, lastDay);
 			ResultSet rs = preparedStatement.executeQuery();
 			HashBasedTable<String, Integer, Double> agentToDay = HashBasedTable
 					.create();
 			series.put(agentName, agentToDay);
 
-			// Days 0..60 are pre-filled with zero so the get in the sum loop finds a value; a
-			// day_id outside that range returns null and unboxing it throws.
-			for (int i = 0; i < 61; i++)
+			// Days 0..lastDay are pre-filled with zero so the get in the sum loop finds a value;
+			// later days are left out by the query, and a negative day_id returns null and
+			// unboxing it throws.
+			for (int i = 0; i <= lastDay; i++)
 				agentToDay.put(agentName, i, 0.);
 
 			// Values for the same day from different games are added together.
@@ -185,7 +215,7 @@
 			listOfSeries.add(serie);
 			
 			// Each point is the summed value for that day divided by total.
-			for (int i = 0; i < 61; i++)
+			for (int i = 0; i <= lastDay; i++)
 				serie.add(i, table.get(agentName, i) / total);
 		}
 
